A caller that hooks into a fragment with onInitComplete loses its callback as soon as the view is destroyed. When the user comes back and the fragment builds a new view, the setup that the caller supplied does not run, and the caller gets no signal to register again.

Let callers ask for setup that runs once for every view the fragment creates, after initComponents, for as long as the fragment instance lives. Several such callbacks should coexist, and a caller should be able to withdraw one. Existing onInitComplete behaviour must stay exactly as it is.

onViewCreated calls initComponents and then invokes the single callback held in onInitComplete. onDestroyView sets that callback to null, and the comment there says this is deliberate: it stops a replay when the view is recreated unless the caller registers again. That suits a one-time action. It does not suit setup that belongs to the view, such as attaching a listener to a widget, because the new view starts without it.

Take a host that registers one callback before the fragment is shown, after which the user navigates away and returns, so the same instance builds two views. Under the present lines the callback runs for the first view, onDestroyView clears it, and on the second view `onInitComplete?.invoke()` finds null and does nothing. That is one run for two views. With a callback added through addOnEveryInitComplete, the set still holds it when the second onViewCreated arrives, so it runs twice, once per view.

The smallest alternative is to stop clearing onInitComplete in onDestroyView. I reject it because every present caller would then get replays that the comment explicitly rules out, and a one-time action could fire again on return. A boolean parameter on onInitComplete is also possible, but one slot would then have two lifetimes, and a later registration of either kind would overwrite the other. Separate storage leaves the old slot alone. LoginFragment and SignupFragment extend this class, and BaseNonMVVMFragment builds on it too, so leaving the existing contract untouched matters more than saving a function.

The new callbacks also need a clear answer to when an immediate run is right. onInitComplete runs at once if a binding is held, but onDestroyView does not clear `_binding`; onDestroy does. A held binding therefore does not prove that a live view exists. If a caller registers through onInitComplete between two views, the callback runs immediately against the old binding and then again on the next onViewCreated. For setup promised once per view, that is one run too many and on the wrong view. I use a separate flag, isInitComplete, which goes up in onViewCreated and down in onDestroyView. The same late registration through addOnEveryInitComplete then waits, and runs only when the next view is ready.

The position of the flag inside onViewCreated matters. I raise it after initComponents and after the existing callback, directly before the loop. A callback added from inside initComponents or from the one-time callback is then only stored, and the loop picks it up for its single run. If the flag went up earlier, such a callback would run on registration and again in the loop. Keeping the one-time callback ahead of the loop also means that it still fires right after initComponents, as it does today.

The loop has to tolerate changes to the set while callbacks run. Iterating the set directly would risk a ConcurrentModificationException if a callback adds or removes one, so I iterate over a copy. If callback A adds callback B during the loop, the flag is already true, so B runs at once and is absent from the copy, which again gives one run. If A removes a callback that comes later in the copy, the membership check skips it, so a removal takes effect immediately.

I choose a set rather than a list because adding the same function object twice should not double the setup. mutableSetOf keeps insertion order, so callbacks run in the order they were added. This does not help a caller that passes a freshly created capturing lambda each time, for example from initComponents, since each one is a different object and they would pile up with every view. The comment on the function says so, and the same fact means that removal needs the instance that was added.

These callbacks live longer than a view, so they may hold on to whatever the caller captured. onDestroy clears the set next to `_binding = null`, which bounds that to the life of the fragment. The consequence is that a recreated fragment, or an instance added again after onDestroy, starts with no callbacks, and the host has to register again. The class comment needs the new lifetime as well, since it currently describes only the callback that onDestroyView clears.

A test should drive one fragment through two views and check that a kept callback runs twice while an onInitComplete callback runs once. It should also cover registration from initComponents, registration while the view exists, and registration between views, expecting exactly one run per view in each case. Finally, it should check that a callback removed by an earlier one does not run, and that nothing is retained after onDestroy.

@@ -2,8 +2,10 @@
  * Fragment base that inflates a data-binding layout, ties it to the view lifecycle, runs
  * initComponents after the view is created and then fires an optional init callback. Callers
  * register that callback through onInitComplete. It runs at once if a binding is already held and
- * again on a later onViewCreated, until onDestroyView clears it. The class also opens the image
- * pager for a photo album and shows errors as snack bars on the root view.
+ * again on a later onViewCreated, until onDestroyView clears it. Callbacks added through
+ * addOnEveryInitComplete are kept instead: they run once for each view the fragment creates, until
+ * they are removed or the fragment is destroyed. The class also opens the image pager for a photo
+ * album and shows errors as snack bars on the root view.
  */
 package com.telsanex.base
 
@@ -21,6 +23,13 @@
 abstract class BaseFragmentX<T : ViewDataBinding>(private val layout: Int) : BaseFragment() {
     private var _binding: T? = null
 
+    // Callbacks that outlive a single view, in the order they were added.
+    private val everyInitCallbacks = mutableSetOf<() -> Unit>()
+
+    // True from the end of the view's initialisation until onDestroyView. _binding cannot tell
+    // this, because it is still held after the view is destroyed.
+    private var isInitComplete = false
+
     val binding get() = _binding!!
 
     override fun onCreateView(
@@ -37,6 +46,15 @@
         super.onViewCreated(view, savedInstanceState)
         initComponents()
         onInitComplete?.invoke()
+        // Raised only now, so that a callback added during the two calls above is just stored and
+        // gets its single run from the loop below.
+        isInitComplete = true
+        // The loop works on a copy, because a callback may add or remove callbacks.
+        everyInitCallbacks.toList().forEach { callback ->
+            if (callback in everyInitCallbacks) {
+                callback()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -44,6 +62,8 @@
         // Dropping the callback here stops it from being replayed when the view is recreated,
         // unless the caller registers it again.
         onInitComplete = null
+        // everyInitCallbacks stays filled, so those callbacks run again for the next view.
+        isInitComplete = false
     }
 
     private var onInitComplete: (() -> Unit)? = null
@@ -57,8 +77,26 @@
         }
     }
 
+    // Runs the callback once for every view of this fragment, after initComponents. If the current
+    // view is already initialised, the callback runs at once for it; otherwise it waits for the
+    // next view. Adding the same instance twice has no further effect, but a new lambda counts as
+    // another callback, so do not add one each time a view is created.
+    fun addOnEveryInitComplete(callback: () -> Unit) {
+        val added = everyInitCallbacks.add(callback)
+        if (added && isInitComplete) {
+            callback()
+        }
+    }
+
+    // Takes the same instance that was passed to addOnEveryInitComplete.
+    fun removeOnEveryInitComplete(callback: () -> Unit) {
+        everyInitCallbacks.remove(callback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Releases whatever the callers captured; a fragment that is added again starts empty.
+        everyInitCallbacks.clear()
         _binding = null
     }
 
